The user agent and app version we hand to the network component are whatever the system and the package report. If the system reports no agent, requests go out with an empty one and the server can't tell what device it is talking to. If either value holds characters outside plain ASCII, which device model names can, it isn't valid header text and the request may fail on the client.

The user agent should always describe the device, and both values should always be safe to send as headers. Values that are already fine must stay exactly as they are.

Both getters are thin passes over outside text. The user agent lambda reads the `http.agent` system property and calls `orEmpty()`, so an unset property becomes an empty string. The app version lambda returns `context.appVersionName()` as it comes. Nothing checks the content of either one, yet the class comment says these are request header values.

There are two separate gaps. The first is absence: `orEmpty()` satisfies the type but gives the server nothing to work with, and a property that is set but blank slips through the same way. The second is content: the platform's agent string normally carries the device model, which the manufacturer chooses, and a version name is free text too. HTTP clients commonly refuse header values with control characters or characters beyond ASCII, so one odd letter in a model name could probably make every request from that device fail. How the network component attaches the values still has to be checked, but header-safe text is right for either route.

For absence I want a fallback that looks like what the platform itself would report, not a made-up product token. Anything on the server that reads agents probably already knows the `Dalvik/… (Linux; U; Android …; … Build/…)` shape, and all its parts are available from `Build` and the `java.vm.version` property. If the virtual machine version is itself missing, I drop the slash and keep plain `Dalvik`, so the product part is never left dangling.

For content, the choice is between dropping bad characters, percent-encoding them and substituting a marker. Dropping them can turn two different models into the same text and hides that anything happened. Encoding changes the length a lot and would need a reader that decodes it. A question mark per character keeps the shape readable and shows where something was replaced. I keep tab and everything from space to tilde, which covers ordinary header text, so a value made only of those comes back equal to what went in.

Take an agent of `Dalvik/2.1.0 (Linux; U; Android 10; Phone Ω2 Build/QP1A)`. Today it is handed over with the Greek letter in place. With the new lines the model part becomes `Phone ?2` and everything around it is untouched. A version name of `4.2.0` is returned as `4.2.0` both before and after, while `4.2.0–beta` with a long dash becomes `4.2.0?beta`.

Now take an unset property on a device with Android 10, model `Phone X1`, build id `QP1A` and virtual machine version `2.1.0`. The present lambda returns an empty string. The new one returns `Dalvik/2.1.0 (Linux; U; Android 10; Phone X1 Build/QP1A)`. The composed text goes through the same replacement as the system's own, because the model in it comes from the same kind of source and could hold the same characters.

A regular expression suits the replacement better than a walk over chars, because matching works on code points: an emoji stored as a surrogate pair becomes one question mark and not two. A line break counts as unsafe and is replaced as well. An empty version name stays empty, since there is no sensible value to invent for it. I leave the device id getter next to these alone; its comment says the app makes that id itself, so it doesn't carry text from the manufacturer.

Both values are still worked out inside the lambdas, so each invocation reads the property or the version name afresh, as the comments promise. The pattern is the one thing worth keeping around, so it sits in the companion object and is compiled once. The getter signatures don't move, so the module that builds this class has nothing to adapt. The file's opening comment does need mending: it says every value not read from suspending settings is returned straight, which stops being true for these two.

A test should pin the unchanged case first: a plain ASCII agent must come back identical. Then it should set `http.agent` to text with a non-ASCII letter, an emoji and a line break and expect one question mark for each. It should also clear the property, and set it to spaces, and expect the composed agent both times. Those last cases need real or faked `Build` fields, so they probably belong in an instrumented or simulated Android test, and the property has to be restored afterwards.

@@ -2,12 +2,15 @@
  * Feeds the network component the values it needs as getter lambdas. The auth token, language,
  * device id, version, user agent and server address are therefore read each time a lambda runs,
  * not when this object is built. Lambdas that read suspending settings wrap the read in
- * runBlocking, which blocks the invoking thread until it completes. The other values are returned
+ * runBlocking, which blocks the invoking thread until it completes. The app version and the user
+ * agent come from outside the app's control, so they are turned into plain header text first, and
+ * a missing user agent is composed from the device's build data. The other values are returned
  * straight from the context, the common-utils graph or the constructor.
  */
 package com.valvorix.common.common_main.di.application_modules
 
 import android.content.Context
+import android.os.Build
 import com.valvorix.common.common_main.R
 import com.valvorix.common.common_utils.common_app.app_type_holder.AppTypeHolder
 import com.valvorix.common.common_utils.coroutines.DispatcherProvider
@@ -23,6 +26,9 @@
 /**
  * What the network component takes: the request header values, read from the settings on each
  * request, and the server address, which is a setting of the app (R.string.server_url).
+ *
+ * The app version and the user agent are always safe to send as header values: characters that a
+ * header may not carry are replaced, all others are kept as they are.
  */
 class NetworkDependenciesImpl(
     private val settingsCoreApi: CoreSettingsGraph,
@@ -54,14 +60,19 @@
 
     /**
      * Reads the version name from the context each time the lambda runs, so it is never cached.
+     * Characters that do not belong in a header are replaced.
      */
-    override fun provideAppVersionGetter(): () -> String = { context.appVersionName() }
+    override fun provideAppVersionGetter(): () -> String = { context.appVersionName().toHeaderValue() }
 
     /**
-     * Uses the JVM http.agent system property; if the property is unset, orEmpty turns the null
-     * into an empty string.
+     * Uses the JVM http.agent system property; if the property is unset or blank, an agent of the
+     * same form is composed from the build data. Either one can hold the device model, so both
+     * are turned into header text.
      */
-    override fun provideUserAgentGetter(): () -> String = { System.getProperty("http.agent").orEmpty() }
+    override fun provideUserAgentGetter(): () -> String = {
+        val systemAgent = System.getProperty("http.agent").orEmpty()
+        systemAgent.ifBlank { composeUserAgent() }.toHeaderValue()
+    }
 
     /**
      * Delegates to provideBaseUrl, so the lambda and the plain getter always agree; the string
@@ -79,4 +90,34 @@
      * getString throws Resources.NotFoundException if the resource is missing from the package.
      */
     override fun provideBaseUrl(): String = context.getString(R.string.server_url)
+
+    /**
+     * Describes the device in the form the platform uses for http.agent. Without a known virtual
+     * machine version the product stands alone, with no slash after it.
+     */
+    private fun composeUserAgent(): String {
+        val vmVersion = System.getProperty("java.vm.version").orEmpty()
+        val product = if (vmVersion.isBlank()) "Dalvik" else "Dalvik/$vmVersion"
+        val details = listOf(
+            "Linux",
+            "U",
+            "Android ${Build.VERSION.RELEASE}",
+            "${Build.MODEL} Build/${Build.ID}"
+        )
+        return "$product (${details.joinToString("; ")})"
+    }
+
+    /**
+     * Puts a question mark in place of each character that a header value may not carry.
+     */
+    private fun String.toHeaderValue(): String = replace(HEADER_UNSAFE_CHARACTER, HEADER_REPLACEMENT)
+
+    private companion object {
+        /**
+         * Anything but a tab and the printable ASCII characters, from space to tilde.
+         */
+        val HEADER_UNSAFE_CHARACTER = Regex("""[^\t -~]""")
+
+        const val HEADER_REPLACEMENT = "?"
+    }
 }
